A message can be asked for things only through newMessage, with a bare kind number and a cast of the untyped answer. Building is also left half done: a builder creates an instance of its type, but the only way to get the message out is to read that field, and nothing asks whether the message is initialized. An incomplete message therefore passes for a finished one. Callers should be able to start a builder from any message and finish it, with an incomplete message refused by a clear exception, or taken as it stands on purpose. Existing uses of newMessage and of the builder's fields must keep working.

newMessage takes an Int and returns Any?, and the meaning of each number exists only in the class comment: 1 for whether the message is initialized, 3 for the schema, 4 for a new instance, 5 for a builder, 6 for the default instance. Whoever wants one of these has to know the number and cast the answer. AbstractMessageBuilder does exactly that, with a bare 4 and a cast to GeneratedMessageLite.

The larger gap is at the other end of the builder. It makes its instance when it is constructed and then has nothing more to say. The caller who has set the fields reads instance and treats it as the result. Kind 1 exists so that a message can say whether it is complete, but the builder never asks, so the question is either asked by hand or forgotten.

I give the kinds names first, in one object next to the message types. The numbers have to stay what they are: ProtoLiteMessage and ProtoMessage override newMessage with an int parameter, and they answer by that number. An enum parameter would read better, but it would change the signature that every message overrides, so integer constants are the compatible choice. They also give each kind a place to say what type of answer belongs to it.

On GeneratedMessageLite I add only the two questions that building needs: isInitialized and newBuilderForType. Both go through newMessage, so no message has to implement anything new. I leave out a typed getter for the default instance on purpose. ProtoTextFormat calls accessors on messages by reflection, and it probably picks them by name, so a new member starting with get on the base class could be mistaken for a field. Kind 6 keeps its name among the constants for anyone who needs it.

The answer to kind 1 needs some care, because its type is not fixed by anything but the comment. protobuf itself uses a byte for this, while a hand-written message may well return a Boolean. I accept both: a Boolean counts as it is, and a number counts as initialized unless it is 0. Any other answer, null included, counts as initialized, on the reading that a message with nothing to say here requires no field. Refusing those would make build throw for such messages every time, which is worse than letting them through.

The builder then gets build, buildPartial and its own isInitialized. build asks the instance and throws if a required field is unset; buildPartial returns the instance without asking. Having both matters, since there are honest reasons to hold an incomplete message, and the choice should show in the call. Take a message that answers false to kind 1. Today the caller reads instance and carries an incomplete message on. With the change, build throws an UninitializedMessageException that names the message's class, and buildPartial returns that same instance. If the message answers a byte of 1, build returns the instance, the same object that reading the field gives.

Both functions hand out the builder's own instance and not a copy. A copy would need a way to merge one message into another, and none of the five kinds offers that. Swapping in a fresh instance after build would be possible only if instance became reassignable, and a builder that silently empties itself is its own surprise. So a write through the builder after build still reaches the message already handed out. I say in the class comment that the builder is done with at that point, and calling build twice returns the same object.

The return type is GeneratedMessageLite, so a caller who wants the concrete type still casts once. Making AbstractMessageBuilder generic would remove that cast, but ResultWrapper extends it without type arguments, and every such subclass would then extend a raw type. That is a separate decision. The new members are final, so it still has to be checked that no message or builder subclass already declares one with the same signature; I expect none does.

The exception extends IllegalStateException, because the fault lies in the state of the builder and not in an argument. It takes the class and puts its name in the text. It cannot say which field is missing, since kind 1 answers only yes or no. The constructor of the builder keeps its cast as it is, so a message that gives no proper new instance fails there as it does now.

A test should use a small message whose answer to kind 1 can be set. It should pin down that false and 0 make build throw with the class name in the text, that true, 1 and null let it through, and that build and buildPartial return the very object in instance. One more case should check that newBuilderForType returns the builder the message gives for kind 5, and that the constants still equal the numbers that the messages answer to.

@@ -7,15 +7,44 @@
 // ProtoMessage, LiteMessageBuilder, ResultWrapper, ProtoTextFormat, LongArrayList, Utf8Codec,
 // TlsCallbackHandler) build on.
 
+/** What GeneratedMessageLite.newMessage can be asked for. */
+object MessageKind {
+    /** Whether the message is initialized: a Boolean, or a number that is 0 when it is not. */
+    const val INITIALIZED = 1
+
+    /** Its schema, a RawMessageInfo. */
+    const val SCHEMA = 3
+
+    /** A new instance of its type. */
+    const val NEW_INSTANCE = 4
+
+    /** A builder of its type, an AbstractMessageBuilder. */
+    const val BUILDER = 5
+
+    /** The default instance of its type. */
+    const val DEFAULT_INSTANCE = 6
+}
+
 /** A message (protobuf's MessageLite). */
 interface ProtoMessageBase
 
 /**
- * A generated message (protobuf's GeneratedMessageLite). newMessage answers by kind: 1 whether it is
- * initialized, 3 its schema, 4 a new instance, 5 a builder, 6 the default instance.
+ * A generated message (protobuf's GeneratedMessageLite). newMessage answers by kind, one of those in
+ * MessageKind; isInitialized and newBuilderForType ask it for what building a message takes.
  */
 abstract class GeneratedMessageLite : ProtoMessageBase {
     abstract fun newMessage(kind: Int, arg: GeneratedMessageLite?): Any?
+
+    /** Whether every required field is set; a message that answers with neither type requires none. */
+    val isInitialized: Boolean
+        get() = when (val answer = newMessage(MessageKind.INITIALIZED, null)) {
+            is Boolean -> answer
+            is Number -> answer.toInt() != 0
+            else -> true
+        }
+
+    /** A builder of a message of this type; nothing is taken over from this one. */
+    fun newBuilderForType(): AbstractMessageBuilder = newMessage(MessageKind.BUILDER, null) as AbstractMessageBuilder
 
     companion object {
         /** Nothing looks a default instance up by its class here: each message answers kind 6 itself. */
@@ -38,10 +67,28 @@
 /** A message's schema: its default instance, the encoded field info and the field objects. */
 class RawMessageInfo(@JvmField val defaultInstance: GeneratedMessageLite, @JvmField val info: String, @JvmField val objects: Array<Any?>)
 
-/** Builds a message on a new instance of its type (protobuf's GeneratedMessageLite.Builder). */
+/**
+ * Builds a message on a new instance of its type (protobuf's GeneratedMessageLite.Builder). build and
+ * buildPartial hand out that instance itself, not a copy, so the builder is done with after them.
+ */
 abstract class AbstractMessageBuilder(@JvmField val defaultInstance: GeneratedMessageLite) {
     @JvmField
-    val instance = defaultInstance.newMessage(4, null) as GeneratedMessageLite
+    val instance = defaultInstance.newMessage(MessageKind.NEW_INSTANCE, null) as GeneratedMessageLite
+
+    /** Whether every required field is set by now. */
+    val isInitialized: Boolean
+        get() = instance.isInitialized
+
+    /** The finished message; throws UninitializedMessageException while a required field is unset. */
+    fun build(): GeneratedMessageLite {
+        if (!isInitialized) {
+            throw UninitializedMessageException(instance.javaClass)
+        }
+        return instance
+    }
+
+    /** The message as it stands, whether or not its required fields are set. */
+    fun buildPartial(): GeneratedMessageLite = instance
 }
 
 /** Bytes that do not change (protobuf's ByteString); EMPTY is the empty one. */
@@ -86,5 +133,8 @@
     val level = if (System.getProperty("java.vm.name") == "Dalvik") android.os.Build.VERSION.SDK_INT else 0
 }
 
+/** A message of the type was to be built while a required field was unset. */
+class UninitializedMessageException(type: Class<*>) : IllegalStateException("A required field of ${type.name} is not set")
+
 /** A surrogate char without its other half, at index of a text of length chars. */
 class SurrogatePairException(index: Int, length: Int) : IllegalArgumentException("Unpaired surrogate at index $index of $length")
